Tapping a link inside a channel's detail content sends the user out of the app to a separate browser, and nothing brings them back to the channel text. Web links in the content should open inside the detail screen. The device back key should step back to the channel content before it closes the screen. Non-web links such as mail or phone links should still go to the app that handles them.

The detail screen renders the channel's HTML with loadDataWithBaseURL after setting overview mode, a single-column layout and a max-width style for images. No WebViewClient is set on the WebView. In that case the platform does not navigate inside the view when a link is tapped. It hands the URL to the system, which opens whatever browser is installed. For content that links to related pages, the user leaves the app mid-read and has to find their way back to the channel. The device back key has no special handling here either, so it follows the activity default and probably just closes the screen.

I want web links to stay in this WebView, so I am attaching a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs. Those then load in place. Once a client exists, the WebView would try to load every scheme itself, and mailto: or tel: links would end up on an error page. For anything that is not http or https, I start an ACTION_VIEW intent with the parsed Uri and return true. I catch ActivityNotFoundException so a link with no handler is simply ignored instead of crashing the screen. I use the String overload of shouldOverrideUrlLoading because it is called on every API level this older-style code is likely to target.

Loading pages in place only helps if the user can get back. I am adding an onKeyDown override to the activity. If the key is KEYCODE_BACK and webview.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so the close behaviour stays exactly as today when there is no in-view history. That covers the common case where no link was tapped. The webview null check guards the short window before initView runs. The title-bar back set in onCreate still finishes the screen directly. That is deliberate, so it stays an explicit way out, and the task is scoped to the device key. The run and queding buttons are untouched. The extras the channel list and the legal page pass ("data", and the absent "xianshi") are read exactly as before.

Two examples. First, the content contains a link to an https page and the user taps it. Today a browser opens outside the app. With the new lines the page loads in the detail WebView. Pressing back returns to the channel HTML, and pressing back again closes the screen. Second, the content contains a mailto: link. Today the system mail handler opens, and with the new lines it still does, via the implicit intent. On a device with no mail app the tap now does nothing instead of reaching an unhandled state.

The change needs imports for KeyEvent, WebViewClient, Uri and ActivityNotFoundException. A test should pin down several things. It should check that an https URL returns false from the client. It should check that a tel: URL returns true and fires an ACTION_VIEW intent. It should check that back with history calls goBack and keeps the activity alive, and that back without history still finishes it.

@@ -5,11 +5,15 @@
  */
 package com.fendato.magicwand_X.activity.channel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +84,24 @@
 		// mode, wide content fits without horizontal scrolling.
 		String style = "<style type='text/css'>img{max-width:100%;}</style>";
 
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside this screen so the back key can return to the channel content.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes such as mailto: or tel: go to whichever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; the tap is ignored.
+				}
+				return true;
+			}
+		});
+
 		// Loads the channel's HTML string directly with a null base URL, as UTF-8 text/html.
 		webview.loadDataWithBaseURL(null, style + data.getCb_content(), "text/html", "UTF-8", null);
 
@@ -104,4 +126,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened from links in the content, then
+		// closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
